Decoding Base64 to text goes through a nested block with a handler for a missing UTF-8 charset, a failure that cannot happen on Android. Make the method read straight through without that dead error path, keeping decoded text and the rejection of null unchanged.

decodeBase64WithFlags rejects null with an IllegalArgumentException and then does its real work two levels deeper, in an else branch that wraps a try. The else adds nothing, because the branch before it always throws. The try exists only because the String constructor that takes a charset name declares UnsupportedEncodingException, a checked exception. UTF-8 is a charset every Java and Android runtime must provide, so the handler that rethrows as RuntimeException can never run. It still suggests to a reader that decoding can fail in a way it cannot.

The cause is the charset being passed as a string, so I pass StandardCharsets.UTF_8 instead. That constructor declares no checked exception, and the try, the catch and the UnsupportedEncodingException import all go together. Only flattening the else would leave the dead handler in place, and moving the try into a helper would merely relocate it. Charset.forName("UTF-8") would also work, but it brings back a name looked up at run time. The constant needs Android API level 19, which the app's minimum probably meets already; that is worth confirming in the build settings.

Results stay the same. With the flags NO_WRAP and URL_SAFE, "aGk" decodes to the bytes 0x68 and 0x69 and returns "hi" both now and afterwards. "_w" decodes to the single byte 0xFF, which is not valid UTF-8, and both constructors turn it into the replacement character U+FFFD instead of throwing, so the comment about invalid sequences remains true. Null still gives "encodedStr should not be null". If Base64.decode rejects its input with an IllegalArgumentException, that already passes the present catch untouched, and it will keep reaching the caller.

ChallengeResponse fills its decoded HTML fields through decodeBase64, which probably ends up here, so the signature and the exceptions a caller can meet should not move. A test should pin down those three inputs, plus a multi-byte character such as an accented letter, to show the text is still read as UTF-8.

@@ -9,7 +9,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
@@ -72,16 +72,11 @@
     public static String decodeBase64WithFlags(final String encodedStr, final int flags) {
         if (encodedStr == null) {
             throw new IllegalArgumentException("encodedStr should not be null");
-        } else {
-            try {
-                byte[] decodedBytes = Base64.decode(encodedStr, flags);
-                // Invalid UTF-8 sequences become replacement characters rather than raising an
-                // error.
-                return new String(decodedBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
         }
+
+        byte[] decodedBytes = Base64.decode(encodedStr, flags);
+        // Invalid UTF-8 sequences become replacement characters rather than raising an error.
+        return new String(decodedBytes, StandardCharsets.UTF_8);
     }
 
     public static String toHex(final byte[] bytes) {
